When someone opens or pastes a sticker-install link that cannot be used, the link reader gives back nothing at all. Text that is not a sticker link, a link in a newer version, a pack whose data is cut short and a pack with no usable stickers all look alike, so the app cannot tell the user what went wrong. Unusable entries in an otherwise good pack also disappear silently. Callers should be able to learn why a link is refused and how many stickers were left out. Existing callers must keep getting the same results, and links already issued must read as before.

The present `parse` returns `Payload?`, and every way in which a link can fail ends in the same null. Text that is not a link to the install page, a version that is neither "1" nor "2", a blank name, a bad widget URL and unreadable pack data all leave through `return null`. The code knows at each of those points exactly which check has failed, and it throws that knowledge away on the next line.

This matters because the failures call for different responses. A link with a version this app does not know suggests updating the app. Pack data that no longer decodes suggests that the link was cut short and should be copied again. A text that is no sticker link at all should probably be treated as ordinary text. With only null to look at, a caller has to use one general message for all of them.

I know that the widget manager turns a null from `parse` straight into `InstallResult.InvalidLink`, and that `TimelineFragment` calls `parse` on a link as well. A test also reads the name from the non-null result. These uses fix one constraint: `parse(rawUrl: String): Payload?` must keep its signature and its meaning, and the additional information has to come from somewhere beside it.

There is a second silent loss in the native reader. Entries that are not JSON objects are skipped, and entries that fail the later checks are left out too, while the pack is still accepted as long as one sticker survives. That tolerance is right, because one broken entry should not cost the user the whole pack. However, the resulting `Payload` does not show that anything is missing, so an installer cannot mention it.

I therefore add a function named `inspect`, which does the actual reading and returns an `Inspection`. It is either `Accepted`, with the payload and a `skippedStickers` count, or `Rejected`, with a `RejectReason`. `parse` becomes a single expression that takes the payload from an accepted result and gives null otherwise. Because there is only one reading path, the two functions cannot come to disagree about which links are good.

One alternative is to throw an exception with a reason. The current code deliberately avoids this: its comment says that a failure to parse gives null so that callers can pass any text. Another is to put an error field into `Payload`, but then every holder of a payload would have to ask whether it is a real one, and the installer takes a `Payload` as something ready to install. A separate result type keeps `Payload` free of that question.

I also considered placing `skippedStickers` in `Payload` itself, since it describes the pack. `Payload` is a data class, so an additional property would take part in its equality, and two packs with the same stickers would compare as different only because one link carried a broken entry. The count describes the reading of one link and not the pack, so `Accepted` is the better place for it.

For the version I use a `when` over the parameter. `VERSION` goes to a new private `parseQueryPayload`, `NATIVE_VERSION` goes to `parseNativePayload`, and anything else is rejected. In that last branch I separate a missing or blank version from an unknown one, because only an unknown version hints at a newer app. Take a link to the right page with version "3". Today it differs from both constants and `parse` returns null. Under the new code `inspect` returns `Rejected(UNSUPPORTED_VERSION)`, and `parse` still returns null. The version is still compared without trimming, so " 1" is refused as before.

For query links the order of checks stays name first, then widget URL. A name of "  " trims to empty and gives `MISSING_NAME`, even if the widget URL is bad too. I fold the missing and the wrong widget URL into one reason, `INVALID_WIDGET_URL`, because a user can do nothing different about the two. That lets me replace the separate blank check with `orEmpty()` followed by `isValidWidgetUrl`. An empty string has no scheme, so that function should refuse it, and a test should confirm this.

For native packs, the `runCatching` block still covers null input, bad Base64 and text that is not a JSON object, and all three become `UNREADABLE_PACK`. A decoded pack without a name gives `MISSING_NAME`, the same reason as for a query link. A pack without a "stickers" array and a pack whose entries all fail both give `NO_USABLE_STICKERS`, since in both cases the pack can be read but contains nothing to install.

The count of skipped entries needs no counter inside the loop. Each pass adds at most one sticker, so `array.length() - stickers.size` is exactly the number of entries that were left out, whether they were not objects or failed a check. Take a pack with five entries, of which one is a bare number and one has a blank label. Today `parse` returns a payload with three stickers and no sign of the other two. With the new code `inspect` returns the same payload with `skippedStickers` equal to 2, and `parse` returns that payload unchanged.

Nothing about the links themselves changes. The constants keep their values, the Base64 flags and JSON keys in the reader are the same, and the writers are not involved, so links already issued are read as before. Only comments need care on that side: the file header and the note on the version constants credit `parse` with choosing the reader, and the one in `buildNativePack` says that `parseNativePayload` returns null. All three would become false, so I correct them.

Tests should pin down one link per reason, and assert for each that `parse` gives null while `inspect` names the expected `RejectReason`. The five-entry pack should check both the count and the three surviving stickers. A clean pack and a query link should each report zero skipped entries. For links that succeed, it is worth asserting that `parse` equals the payload inside `Accepted`, since that equality is what existing callers depend on.

What this leaves open is the message shown to the user. The widget manager still collapses every refusal into `InvalidLink` until it calls `inspect` and maps the reasons to texts. That is a decision about wording and belongs with the screens, so I keep it out of the link reader. The reasons are an enum so that such a mapping can be an exhaustive `when`, and the compiler then points out a reason that has no text.

@@ -2,8 +2,9 @@
  * Builds and reads HTTPS links to a sticker-install page in two forms: a query form carrying a
  * pack name, a widget URL and an optional widget id, and a native form carrying a whole sticker
  * pack as URL-safe Base64 JSON. buildFromWidget passes a widget's content to build, and
- * buildNativePack serialises a list of StickerItem. parse checks scheme, host and path, then reads
- * the version parameter to pick the query reader or parseNativePayload. Writers and readers share
+ * buildNativePack serialises a list of StickerItem. inspect checks scheme, host and path, then reads
+ * the version parameter to pick parseQueryPayload or parseNativePayload, and reports the payload or
+ * the reason the link is refused; parse keeps only the payload. Writers and readers share
  * the host, path and parameter-name constants, so changing one also changes how links already
  * issued are read. The object holds no mutable state.
  */
@@ -19,7 +20,7 @@
     private const val HOST = "chat.example"
     private const val PATH = "/stickers/install"
     /**
-     * VERSION marks query links and NATIVE_VERSION marks Base64 packs; parse uses this value to
+     * VERSION marks query links and NATIVE_VERSION marks Base64 packs; inspect uses this value to
      * choose a reader and rejects any other value.
      */
     private const val VERSION = "1"
@@ -51,6 +52,38 @@
         val packId: String? = null,
         val stickers: List<StickerItem> = emptyList(),
     )
+
+    /**
+     * What inspect finds in a link: a payload that can be installed, or the reason there is none.
+     */
+    sealed interface Inspection {
+        /**
+         * skippedStickers counts the entries of a native pack that are missing from the payload
+         * because they are unusable; it is always 0 for a query link.
+         */
+        data class Accepted(val payload: Payload, val skippedStickers: Int = 0) : Inspection
+
+        data class Rejected(val reason: RejectReason) : Inspection
+    }
+
+    enum class RejectReason {
+        /** The text is not an https link to the install page. */
+        NOT_A_STICKER_LINK,
+        MISSING_VERSION,
+
+        /** The link has a version that this app cannot read, for example one from a newer app. */
+        UNSUPPORTED_VERSION,
+        MISSING_NAME,
+
+        /** The widget URL of a query link is missing or is neither http nor https. */
+        INVALID_WIDGET_URL,
+
+        /** The data of a native link is missing, cut short or otherwise not a JSON object. */
+        UNREADABLE_PACK,
+
+        /** The native pack can be read, but it has no sticker that could be installed. */
+        NO_USABLE_STICKERS,
+    }
 
     fun buildFromWidget(widget: Widget): String? {
         val widgetUrl = widget.widgetContent.url?.trim().orEmpty()
@@ -101,7 +134,7 @@
         if (cleanName.isEmpty()) return null
         val normalized = stickers.filter { it.id.isNotBlank() && it.label.isNotBlank() && it.mxcUrl.startsWith("") }
         // If no sticker has a non-blank id and label, no link is built; parseNativePayload
-        // likewise returns null for an empty sticker list.
+        // likewise rejects an empty sticker list.
         if (normalized.isEmpty()) return null
 
         val payload = JSONObject()
@@ -138,50 +171,65 @@
     }
 
     /**
-     * Handles legacy query-based links and native base64 packs.
-     */
-    fun parse(rawUrl: String): Payload? {
-        // A failure to parse gives null instead of an exception, so callers can pass any text.
-        val uri = runCatching { Uri.parse(rawUrl) }.getOrNull() ?: return null
-        if (!isSupportedHostPath(uri)) {
-            return null
-        }
-        // A version of "2" goes to the native reader and "1" continues below; a missing or
-        // different version gives null.
-        if (uri.getQueryParameter(QUERY_VERSION) == NATIVE_VERSION) {
-            return parseNativePayload(uri.getQueryParameter(QUERY_DATA))
-        } else if (uri.getQueryParameter(QUERY_VERSION) != VERSION) {
-            return null
-        }
-
-        // The elvis operator returns null from parse as soon as the name or the widget URL is
-        // missing or blank.
-        val name = uri.getQueryParameter(QUERY_NAME)?.trim().takeIf { !it.isNullOrEmpty() } ?: return null
-        val widgetUrl = uri.getQueryParameter(QUERY_WIDGET_URL)?.trim().takeIf { !it.isNullOrEmpty() } ?: return null
+     * Handles legacy query-based links and native base64 packs. Gives null for every link that
+     * inspect rejects; callers that need the reason use inspect instead.
+     */
+    fun parse(rawUrl: String): Payload? = (inspect(rawUrl) as? Inspection.Accepted)?.payload
+
+    /**
+     * Accepts the same links as parse, but also reports why a link is refused and how many entries
+     * of an accepted pack were left out.
+     */
+    fun inspect(rawUrl: String): Inspection {
+        // A failure to parse gives a rejection instead of an exception, so callers can pass any
+        // text.
+        val uri = runCatching { Uri.parse(rawUrl) }.getOrNull()
+        if (uri == null || !isSupportedHostPath(uri)) {
+            return Inspection.Rejected(RejectReason.NOT_A_STICKER_LINK)
+        }
+        return when (val version = uri.getQueryParameter(QUERY_VERSION)) {
+            VERSION -> parseQueryPayload(uri)
+            NATIVE_VERSION -> parseNativePayload(uri.getQueryParameter(QUERY_DATA))
+            // Only a version that is present but unknown hints at a link from a newer app.
+            else -> Inspection.Rejected(
+                if (version.isNullOrBlank()) RejectReason.MISSING_VERSION else RejectReason.UNSUPPORTED_VERSION
+            )
+        }
+    }
+
+    private fun parseQueryPayload(uri: Uri): Inspection {
+        // The name is checked before the widget URL, so a link that lacks both reports the name.
+        val name = uri.getQueryParameter(QUERY_NAME)?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return Inspection.Rejected(RejectReason.MISSING_NAME)
+        }
+        val widgetUrl = uri.getQueryParameter(QUERY_WIDGET_URL)?.trim().orEmpty()
         if (!isValidWidgetUrl(widgetUrl)) {
-            return null
+            return Inspection.Rejected(RejectReason.INVALID_WIDGET_URL)
         }
         val widgetId = uri.getQueryParameter(QUERY_WIDGET_ID)?.trim()?.takeIf { it.isNotEmpty() }
-        return Payload(
+        val payload = Payload(
             name = name,
             widgetUrl = widgetUrl,
             widgetId = widgetId,
         )
-    }
-
-    private fun parseNativePayload(encoded: String?): Payload? {
-        // Null input, bad Base64 or text that is not a JSON object are all caught here and turn
-        // into null.
+        return Inspection.Accepted(payload)
+    }
+
+    private fun parseNativePayload(encoded: String?): Inspection {
+        // Null input, bad Base64 or text that is not a JSON object are all caught here and
+        // reported as an unreadable pack.
         val decoded = runCatching {
             val bytes = Base64.decode(encoded?.trim().orEmpty(), Base64.URL_SAFE or Base64.NO_WRAP)
             JSONObject(String(bytes, Charsets.UTF_8))
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return Inspection.Rejected(RejectReason.UNREADABLE_PACK)
 
         // optString gives an empty string for a missing key, so a pack without a name is rejected.
         val name = decoded.optString("name").trim()
-        if (name.isEmpty()) return null
+        if (name.isEmpty()) return Inspection.Rejected(RejectReason.MISSING_NAME)
         val packId = decoded.optString("pack_id").trim().takeIf { it.isNotEmpty() }
-        val array = decoded.optJSONArray("stickers") ?: return null
+        val array = decoded.optJSONArray("stickers")
+            ?: return Inspection.Rejected(RejectReason.NO_USABLE_STICKERS)
         val stickers = buildList {
             for (index in 0 until array.length()) {
                 // Entries that are not JSON objects are skipped instead of failing the whole pack.
@@ -212,12 +260,14 @@
             }
         }
         // A pack whose entries all fail the checks is rejected as a whole.
-        if (stickers.isEmpty()) return null
-        return Payload(
+        if (stickers.isEmpty()) return Inspection.Rejected(RejectReason.NO_USABLE_STICKERS)
+        val payload = Payload(
             name = name,
             packId = packId,
             stickers = stickers,
         )
+        // Each entry adds at most one sticker, so the difference is the number of entries left out.
+        return Inspection.Accepted(payload, skippedStickers = array.length() - stickers.size)
     }
 
     private fun isSupportedHostPath(uri: Uri): Boolean {
